Sending push feedback from an intent or from a transmitted message gives the caller nothing back. Code that triggers the feedback cannot tell whether the push SDK took it, turned it down, was never asked because there was nothing to report, or whether an exception was swallowed on the way. That makes it impossible to react, for example by trying again only when that makes sense. Both ways of sending feedback should tell their caller which of these four things happened. Existing calls must keep working unchanged, and what is sent, logged and uploaded must stay the same.

Both overloads of sendGetuiFeedbackMessage return Unit today. The SDK's sendFeedbackMessage gives back a Boolean, and the only use made of feedBackResult is to pass it to PushLogger.logSendGetuiFeedbackMessage. After that the value is gone. A caller therefore sees the same thing in every case: the function comes back normally and says nothing about what it did.

At least four different situations are hidden behind that silence. The SDK can return true or false. The intent form can find no gtaction extra, and the message form can find that pushMessage?.isTransmission is not true, so neither calls the SDK's sendFeedbackMessage at all. Finally, any throwable ends in the catch block, where it is printed and perhaps uploaded, but never reaches the caller. For someone deciding whether to try again these are not equal: a missing action stays missing, while a refusal by the SDK may be temporary.

The obvious small step is to return feedBackResult itself as a Boolean. I decide against it because false would then have to cover the refusal, the case with nothing to send and the exception, which is the very confusion I want to remove. A nullable Boolean separates only one more case and reads poorly at the call site. Rethrowing from the catch block is out of the question, since callers rely today on these functions absorbing failures. So I add a nested enum, FeedbackOutcome, with ACCEPTED, REFUSED, SKIPPED and FAILED, and let both overloads return it. It belongs inside GetuiPushTracking because it describes only what these two functions did.

Take an intent whose gtaction is "123". Integer.parseInt gives 123 and the SDK is called; the function returns Unit today whether the SDK says true or false, and with the new code it returns ACCEPTED or REFUSED respectively. With gtaction "abc", parseInt throws a NumberFormatException, which the catch block absorbs. The caller sees a normal return today and gets FAILED afterwards. In the message form, a null pushMessage makes the condition false, so nothing is sent either way, but the caller now receives SKIPPED instead of no information.

The return statements sit after the logger call, so the result is still logged before the function leaves. In the intent form the return is inside the let lambda, which is allowed because let is inline and the return leaves the whole function; the SKIPPED return after it is reached only when messageId is null. In the catch blocks, FAILED is returned after the print and the guarded upload, so both still happen. One subtle case remains: if the logger itself throws after the SDK has returned true, the outcome is FAILED although the feedback was taken. I accept that and word the comment on FAILED accordingly, because moving the logger out of the try block would change which exceptions are absorbed. Likewise, ACCEPTED means only that the SDK returned true, not that the feedback has reached the server.

For compatibility, the parameters and names stay as they are. GetuiIntentService calls the message form with context, msg!! and pushData, and that call compiles as before, since Kotlin lets a caller ignore a returned value. Java callers that use either function as a plain statement are fine too, though anything compiled separately against the old Unit signature would need recompiling. The action 60002 in the message form and the arguments handed to the SDK are untouched, so the SDK receives exactly what it receives now.

Tests should pin down all four outcomes for each overload, with PushManager replaced by a fake. For the intent form these are an SDK result of true, a result of false, a missing gtaction and a non-numeric one. For the message form the skipped case needs both a null bean and a bean whose isTransmission is false, and FAILED can be provoked by a fake that throws. The skipped cases should also assert that sendFeedbackMessage is never called, because SKIPPED promises exactly that.

@@ -19,8 +19,23 @@
 
 object GetuiPushTracking {
 
+    // What became of one attempt to send feedback.
+    enum class FeedbackOutcome {
+        // The SDK was called and returned true; this does not prove delivery to the server.
+        ACCEPTED,
+
+        // The SDK was called and returned false.
+        REFUSED,
+
+        // There was nothing to report, so the SDK was not called.
+        SKIPPED,
+
+        // A throwable was caught, possibly after the SDK call itself had returned.
+        FAILED
+    }
+
     //发送个推反馈信息
-    fun sendGetuiFeedbackMessage(context: Context, intent: Intent) {
+    fun sendGetuiFeedbackMessage(context: Context, intent: Intent): FeedbackOutcome {
         try {
             val taskId: String? = intent.getStringExtra("gttask")
             val messageId: String? = intent.getStringExtra("gtaction")
@@ -30,22 +45,27 @@
             val sign: String? = MD5Utils.stringToMD5(taskId + " + " + clientId)
             messageId?.let {
                 // A non-numeric gtaction throws and ends in the catch; a missing one skips
-                // feedback entirely.
+                // feedback entirely and is reported as SKIPPED.
                 val action = Integer.parseInt(it)
                 val feedBackResult = PushManager.getInstance().sendFeedbackMessage(context, taskId, sign, action)
                 PushLogger.logSendGetuiFeedbackMessage(feedBackResult)
+                return if (feedBackResult) FeedbackOutcome.ACCEPTED else FeedbackOutcome.REFUSED
             }
+            return FeedbackOutcome.SKIPPED
         } catch (tx: Throwable) {
             tx.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
                 UnifiedErrorUploadOperater.tryCatchErrorUpload(tx)
             }
-
-
+            return FeedbackOutcome.FAILED
         }
     }
 
-    fun sendGetuiFeedbackMessage(context: Context?, msg: GTTransmitMessage, pushMessage: PushReceiverBean?) {
+    fun sendGetuiFeedbackMessage(
+        context: Context?,
+        msg: GTTransmitMessage,
+        pushMessage: PushReceiverBean?
+    ): FeedbackOutcome {
         try {
             val taskId = msg.taskId
             val messageId = msg.messageId
@@ -53,13 +73,15 @@
             if (pushMessage?.isTransmission == true) {
                 val feedBackResult = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60002)
                 PushLogger.logSendGetuiFeedbackMessage(feedBackResult)
+                return if (feedBackResult) FeedbackOutcome.ACCEPTED else FeedbackOutcome.REFUSED
             }
+            return FeedbackOutcome.SKIPPED
         } catch (tx: Throwable) {
             tx.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
                 UnifiedErrorUploadOperater.tryCatchErrorUpload(tx)
             }
-
+            return FeedbackOutcome.FAILED
         }
     }
 }
